Changing the avatar takes two requests today: upload the picture, then tell the user API the stored path. Every caller has to chain them by hand and keep the uploaded path around itself. When the second step fails, nothing says the image is already stored, so a retry uploads it again. When the upload reports an empty path, it still counts as success, and that empty path can be written to the account. The model should offer one avatar change that runs both steps. It should report which step failed and hand back the stored path when only the account update failed.

The model has two independent asynchronous operations. savePicLoad posts the file as multipart form data under the field "Filedata" with the name "head.jpg". It reads "imgPath" out of the JSON reply and passes that string to OnUpLoadPicListener.onSuccess. updateUserHead posts secretId and faceUrl to the user API. It treats status 1 as success and anything else as a failure carrying the server's detail text. The header comment says plainly that the caller must run the upload first and feed picUrl into updateUserHead. The class itself never connects the two.

That leaves the real workflow, "change my avatar", spread across callers. The presenter already nests an updateUserHead call inside the savePicLoad success callback. Any other screen that wants the same thing has to repeat that nesting and make the same decisions about error reporting. The two listener interfaces share the shape onFailure(String msg, Exception e). Once the calls are nested, an outer observer cannot tell an upload failure from an account update failure without extra bookkeeping. The difference matters because the two failures mean different things. An upload failure means nothing was stored. An update failure means the file sits on the image server and only the pointer to it is missing. Retrying only the second request is enough in that case.

There is also a quiet hole in the success path of the upload. getString("imgPath") throws when the key is missing, which becomes the "解析异常" failure. A present key holding an empty string goes straight to onSuccess. A chained caller would then post faceUrl as an empty string and might get status 1 back, leaving the account pointing at nothing. With org.json as Android ships it, a JSON null under that key probably comes back from getString as the text "null". That would be forwarded the same way.

I want one method on the model, changeUserHead(File, OnChangeUserHeadListener), that runs the two steps in order. It also needs a listener whose failure callback carries the step as an int, the stored picture path when there is one, and the usual message and exception. The step values live as constants on the listener interface: STEP_UPLOAD is 1 and STEP_UPDATE is 2. Callers can then compare against names rather than bare numbers. Success hands back both the stored path and the message from updateUserHead, so a screen can show the new picture without another lookup.

I could change savePicLoad itself to reject an empty imgPath. That would change what existing callers receive: EverDayPicActivity calls savePicLoad on its own and gets whatever path the server reports today. I keep savePicLoad and updateUserHead exactly as they are, and put the emptiness check only in the combined flow. That flow is the one about to write the path into the account. Existing callers see no difference in messages, exceptions or order.

I also consider adding the new method to IAccountDetailModel, since the presenter holds the model through that interface. That interface belongs to another part of the program. Until it gains the method, the presenter probably keeps its hand-written chain. For now the method is public on the class, which a caller holding AccountDeailModel directly can reach. Widening the interface can follow as a separate step.

Inside changeUserHead, the upload callback decides first. onFailure from savePicLoad becomes onFailure(STEP_UPLOAD, null, msg, e), passing through the "接口异常" or "解析异常" text with the URL already appended. A success whose path is null, blank after trimming, or the literal "null" becomes a STEP_UPLOAD failure with the message "上传图片未返回路径" and no exception, and updateUserHead is never called. Otherwise the path goes to updateUserHead. Its onSuccess becomes onSuccess(picUrl, msg). Its onFailure becomes onFailure(STEP_UPDATE, picUrl, msg, e), so the caller keeps the stored path for a retry.

Take a reply of {"imgPath":"/upload/a.jpg"} followed by {"status":0,"detail":"用户不存在"}. With the present lines, a hand-chained caller gets onFailure("用户不存在", null) from the update listener. It knows the path only if it captured it in its own closure. With changeUserHead, it receives onFailure(2, "/upload/a.jpg", "用户不存在", null) and can call updateUserHead("/upload/a.jpg", …) again without uploading a second time.

Take instead an upload reply of {"imgPath":""}. Today savePicLoad reports onSuccess(""), and a chained caller goes on to post faceUrl="". Through changeUserHead, the same reply gives onFailure(1, null, "上传图片未返回路径", null). No request reaches Users/UpdateFaceUrl. A direct savePicLoad caller still gets onSuccess("") as before.

On edge cases: the update's own JSON parse failure already reports a null exception together with "解析异常Users/UpdateFaceUrl". The combined listener forwards that as it is, under STEP_UPDATE. That is accurate, because the image was stored. A picUrl of null in the failure callback means the upload step did not yield a usable path, and the listener's comments state that contract. Both steps still complete on whatever thread the HTTP callbacks use. The new method does not switch threads or block, so callers keep the same expectations as with the separate calls.

Comments need to stay truthful. The header comment says the caller must run the upload first. It now describes both ways to change the avatar: chaining the steps by hand, or calling the combined method that reports which step failed. The remark next to the imgPath parsing, which says that string is what updateUserHead receives, stays true. I extend it to say that the path reaches updateUserHead the same way whichever of the two routes is used.

A test should stub the two HTTP replies and check a few cases. A good upload and status 1 produce onSuccess with the uploaded path and "上传头像成功". A failed upload produces step 1 with a null path and the original message. An empty or "null" imgPath produces step 1 and no call to the update endpoint. A status other than 1 produces step 2 with the uploaded path and the server's detail text. It should also pin down that savePicLoad alone still reports an empty imgPath as success, so the existing caller keeps its behaviour.

Nothing about the request formats, field names, endpoints or configured upload URL changes. The server sees the same two requests it sees today. The only new traffic rule is that the combined flow refuses to send the second request when the first produced no usable path.

@@ -1,8 +1,10 @@
 /*
  * Changes the avatar in two network steps. savePicLoad uploads the image file as multipart form
  * data and reports the stored image path. updateUserHead then posts that path to the user API so
- * the account refers to the new picture. The caller must run the upload first and pass the picUrl
- * from OnUpLoadPicListener.onSuccess into updateUserHead. Both requests are asynchronous and
+ * the account refers to the new picture. A caller may chain the two steps itself, running the
+ * upload first and passing the picUrl from OnUpLoadPicListener.onSuccess into updateUserHead, or
+ * call changeUserHead, which runs both in order, refuses to send an empty path to the user API and
+ * reports through OnChangeUserHeadListener which step failed. All requests are asynchronous and
  * report only through their listeners.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
@@ -65,7 +67,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A successful upload response must contain "imgPath"; that string is what
-                    // updateUserHead later receives as imgUrl.
+                    // updateUserHead later receives as imgUrl, whether the caller chains the two
+                    // steps itself or changeUserHead does it.
                     String imgpath = jsonObject.getString("imgPath");
                     onUpLoadPicListener.onSuccess(imgpath);
                 } catch (JSONException e) {
@@ -80,6 +83,42 @@
         void onSuccess(String picUrl);
 
         void onFailure(String msg, Exception e);
+    }
+
+    /*
+     * Uploads the file and, once the image server reports a stored path, posts that path to the
+     * user API. The upload must yield a non-empty imgPath before the account is touched; an empty
+     * or "null" path fails the upload step instead of sending an empty faceUrl. When the update
+     * step fails, the stored path is handed back so the caller can retry updateUserHead alone.
+     */
+    public void changeUserHead(File file, final OnChangeUserHeadListener onChangeUserHeadListener) {
+        savePicLoad(file, new OnUpLoadPicListener() {
+            @Override
+            public void onSuccess(final String picUrl) {
+                if (picUrl == null || picUrl.trim().isEmpty() || "null".equals(picUrl.trim())) {
+                    onChangeUserHeadListener.onFailure(OnChangeUserHeadListener.STEP_UPLOAD, null,
+                            "上传图片未返回路径", null);
+                    return;
+                }
+                updateUserHead(picUrl, new OnUpDateUserPicListener() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        onChangeUserHeadListener.onSuccess(picUrl, msg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, Exception e) {
+                        onChangeUserHeadListener.onFailure(OnChangeUserHeadListener.STEP_UPDATE,
+                                picUrl, msg, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                onChangeUserHeadListener.onFailure(OnChangeUserHeadListener.STEP_UPLOAD, null, msg, e);
+            }
+        });
     }
 
     @Override
@@ -122,4 +161,17 @@
 
         void onFailure(String msg, Exception e);
     }
+
+    public interface OnChangeUserHeadListener {
+        /* The image upload failed or returned no usable path; nothing was sent to the user API. */
+        int STEP_UPLOAD = 1;
+        /* The image is stored, but the account could not be pointed at it. */
+        int STEP_UPDATE = 2;
+
+        /* picUrl is the stored image path now set on the account; msg comes from updateUserHead. */
+        void onSuccess(String picUrl, String msg);
+
+        /* picUrl is null for STEP_UPLOAD and holds the stored image path for STEP_UPDATE. */
+        void onFailure(int step, String picUrl, String msg, Exception e);
+    }
 }
